SdkComponents is given a pending remote config fetch when it is constructed, but it never uses the result. Unless some other code calls updateRemoteConfig, the event tracker keeps reading the initial config even after the fetch has succeeded.

When that fetch succeeds, its config should become the current one without any further call, including when the fetch has already finished at construction. A config passed to updateRemoteConfig must always win over a fetch result that arrives later, even if it equals the current config. A failed or cancelled fetch must leave the current config in place. Construction must not block.

SdkComponents accepts remoteConfigDeferred, a Deferred<RemoteConfig>, next to initialRemoteConfig. At construction the init block only calls applyRemoteConfig(initialRemoteConfig), and afterwards the config moves on through updateRemoteConfig. Nothing connects the outcome of the Deferred to the remoteConfig field, so a finished fetch has no effect here by itself. The tracker reads through CurrentRemoteConfigFunction, which takes this object and acts as a () -> RemoteConfig, so whatever remoteConfig holds is what event tracking works with.

Some other part of the SDK probably awaits the same Deferred and then calls updateRemoteConfig. Whether every path does so still has to be checked, but the container should not depend on it. It already owns the current config and already receives the fetch, so it is the natural place to join the two. If another component does push the same result, the existing inequality check makes the second application a no-op, whichever of the two comes first.

There are two obvious ways to wait for a Deferred. One is to launch a coroutine that calls await(), but that needs a CoroutineScope, which the container does not take, and inventing one raises the question of who cancels it. The other is invokeOnCompletion, which needs no scope, never blocks the constructor, and calls its handler immediately if the Deferred is already complete. I choose the second. Inside the handler a null cause means normal completion, so getCompleted() can return the value safely at that point. That function is marked with ExperimentalCoroutinesApi, so the one function that uses it gets a narrow OptIn rather than the whole class.

The real difficulty is ordering. The fetch is handed over at construction, so any config given to updateRemoteConfig before the fetch finishes is the more recent decision. If the handler simply called updateRemoteConfig, a slow fetch could overwrite a newer config with an older one. I therefore record that updateRemoteConfig has been called, in configUpdatedByCaller, and the fetched config is dropped once that flag is true.

The flag has to be set even when the pushed config equals the current one. In that case the caller has still stated which config should be in force, and a late fetch result should not undo it. So updateRemoteConfig sets the flag before the comparison, not inside the branch that runs only for an unequal config. For the caller, an identical config still logs nothing and still leaves the remoteConfig field untouched.

Take three unequal configs A, B and C, with A as the initial one. If the fetch later yields B and nobody calls updateRemoteConfig, the present code leaves remoteConfig at A for good, while the new code moves it to B as soon as the Deferred completes. If the Deferred has already completed with B at construction, remoteConfig is A after the constructor today and B with the new code, because the handler runs inside the constructor.

Now let updateRemoteConfig(C) run before the fetch yields B. The present code ends at C, and so does the new code, because applyFetchedConfig finds configUpdatedByCaller set and only writes a debug message. With updateRemoteConfig(A) instead, the present code ends at A, and the new code also ends at A for the same reason. In the opposite order, with the fetch yielding B first and updateRemoteConfig(C) following, the new code goes from A to B to C, so an explicit update after the fetch works as it always has.

The handler runs on whichever thread completes the Deferred, so a fetch result and a caller's update can now overlap. Marking remoteConfig as Volatile makes a write visible, but it does not make checking the flag and writing the field one step. Without a lock, the handler could see the flag as false, lose the processor while a caller stores C, and then write B over it. Both paths therefore take configLock, and the comparison and write move into applyIfChanged, which is only called with that lock held. Reads by the tracker stay lock-free, since they only need the latest written value.

Registering a handler from init lets the object be used before its constructor returns, so the position matters. The lock and the flag are declared above the init block, and the registration comes after applyRemoteConfig(initialRemoteConfig). An immediately invoked handler then finds the lock ready and the initial config already applied, and it goes through the same applyRemoteConfig as any later config.

When the fetch fails or is cancelled, the cause is non-null and there is no value to read. Calling getCompleted() there would throw inside a completion handler, which coroutines treat as a serious error. The handler therefore keeps the current config and writes a debug message through AppLogger, as the class already does for a changed config. It does not retry, because the container is handed the fetch only as a Deferred, which cannot be run again, and has no code that starts another fetch.

Tests can drive all of this with a CompletableDeferred. They should pin down that a pending fetch leaves A current, that completing it with B makes B current, and that a Deferred already completed with B gives B right after construction. They should also check that updateRemoteConfig with C, and separately with A, survives a later completion with B, and that exceptional completion and cancellation both leave A in place. The case with A matters most, because it is the one that breaks if someone later moves the flag inside the inequality check.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared collaborators and the current remote config, and owns the single
  * EventTracker built from them. Construction applies the initial config, which creates the
- * tracker. Later updateRemoteConfig calls only replace the remoteConfig field. The tracker is
- * never handed a config value; it reads through CurrentRemoteConfigFunction over this object, so
- * each read sees the config applied last.
+ * tracker. Later configs only replace the remoteConfig field. They come from updateRemoteConfig or
+ * from the fetch passed in at construction, whose result counts only while updateRemoteConfig has
+ * not been called. The tracker is never handed a config value; it reads through
+ * CurrentRemoteConfigFunction over this object, so each read sees the config applied last.
  */
 package app.tracking
 
@@ -16,6 +17,7 @@
 import com.evdarex.attribution.internal.network.AttributionNetworkApi
 import com.evdarex.attribution.internal.network.NetworkConnectivityChecker
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * Container for all SDK components.
@@ -33,6 +35,7 @@
     private val userDataRepository: UserDataRepository,
     private val userDataMatcher: UserDataMatcher,
     private val connectivityChecker: NetworkConnectivityChecker,
+    // Its result replaces the initial config, unless updateRemoteConfig is called first.
     private val remoteConfigDeferred: Deferred<RemoteConfig>,
     initialRemoteConfig: RemoteConfig,
     private val appId: String? = null
@@ -48,6 +51,17 @@
     internal var remoteConfig: RemoteConfig = initialRemoteConfig
 
     /**
+     * Serializes config changes, which can come from callers and from the thread that completes
+     * the fetch. Reads of remoteConfig do not need it.
+     */
+    private val configLock = Any()
+
+    /**
+     * True once updateRemoteConfig has been called. Guarded by configLock.
+     */
+    private var configUpdatedByCaller = false
+
+    /**
      * Created on the first applied remote config and kept afterwards.
      */
     @Volatile
@@ -59,6 +73,37 @@
 
     init {
         applyRemoteConfig(initialRemoteConfig)
+        // Must stay last: the handler runs at once if the fetch has already completed.
+        observeConfigFetch()
+    }
+
+    /**
+     * Registers for the result of the config fetch without blocking.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeConfigFetch() {
+        remoteConfigDeferred.invokeOnCompletion { cause ->
+            if (cause == null) {
+                applyFetchedConfig(remoteConfigDeferred.getCompleted())
+            } else {
+                // A failed or cancelled fetch has no config to offer.
+                AppLogger.debug("Components", "Remote config fetch failed, keeping current config")
+            }
+        }
+    }
+
+    /**
+     * Applies the fetched config unless a caller has already set one. The fetch was handed over at
+     * construction, so a config from updateRemoteConfig is the more recent of the two.
+     */
+    private fun applyFetchedConfig(fetchedConfig: RemoteConfig) {
+        synchronized(configLock) {
+            if (configUpdatedByCaller) {
+                AppLogger.debug("Components", "Remote config already updated, ignoring fetched config")
+            } else {
+                applyIfChanged(fetchedConfig)
+            }
+        }
     }
 
     /**
@@ -86,9 +131,20 @@
     }
 
     /**
-     * Applies a new remote config if it differs from the current one.
+     * Applies a new remote config if it differs from the current one. A fetch that completes after
+     * this call is ignored, even if newConfig equals the current config.
      */
     fun updateRemoteConfig(newConfig: RemoteConfig) {
+        synchronized(configLock) {
+            configUpdatedByCaller = true
+            applyIfChanged(newConfig)
+        }
+    }
+
+    /**
+     * Call only with configLock held, so that the comparison and the write are one step.
+     */
+    private fun applyIfChanged(newConfig: RemoteConfig) {
         // Only apply if config actually changed
         if (newConfig != remoteConfig) {
             // Reached only when the new config is unequal to the current one by equals, so
